Restoring a view's material background does not fully reset the holder. `restoreBackground` forgets the clip drawable, but `blurHelper` and `edgeState` stay populated on every path. That includes the early return when no clip drawable was installed.

If the same holder later installs a material again, it starts with blur and edge state from a background that no longer exists. Any code that treats a non-null `blurHelper` or `edgeState` as "already set up" then skips work it needs to redo.

After a restore, the holder should be back to its freshly constructed state apart from the view reference, and a repeated call should still do nothing.

The holder tracks four things for one view: the weak `viewRef`, the installed `RoundClipDrawable` in `materialDrawable`, and the `blurHelper` and `edgeState` that go with that material. `restoreBackground` has three outcomes. If no clip drawable is recorded, it returns early. If the view is alive and still shows the clip drawable, it puts `clipDrawable.content` back as the background and may log. Otherwise it hands the content's callback back to `originalCallback` when the clip drawable still owns it. Each outcome sets `materialDrawable = null`, and the header comment promises exactly that.

The gap is that only one of the three material-related fields is reset. `blurHelper` and `edgeState` describe the material that was just torn down. Once the content is back in place, they refer to a blur setup and edge geometry for a drawable the view no longer has.

These fields are public and mutable, so the installing side probably reads them to decide whether blur and edges still need configuring. A stale non-null value makes the next install look half done. The early-return path has the same problem in a quieter form: when `materialDrawable` is null but `blurHelper` was already assigned, for instance by an install that stopped partway, today's code returns and keeps the helper.

Take a holder with `materialDrawable` = D, `blurHelper` = B and `edgeState` = E, whose view still has D as its background. Today a restore swaps in D's content and leaves the holder at null, B, E. A second call takes the early return and still leaves B and E. After the fix the first call leaves null, null, null, and the second call finds nothing to do and leaves the same. A holder that only ever got `blurHelper` = B, with no clip drawable, keeps B today; after the fix it ends with B cleared.

I want the reset in one place, so that no path can forget a field. A small private `clearMaterialState` sets all three fields to null. It replaces each of the three `materialDrawable = null;` lines. I considered nulling `blurHelper` and `edgeState` only in the successful swap branch, since that is where the material is clearly gone. But the replaced-background branch abandons the material just as surely: the clip drawable is no longer the view's background, and the holder already drops it there. Keeping blur state for a material it has forgotten would be inconsistent. The early return needs the reset for the partial-install case.

The order of operations inside the swap branch stays as it is. `setBackground(content)` still runs first, the reset follows, and the identity check against `content` plus the log still run afterwards. The log only reads `params`, the view and the config revision, so clearing `blurHelper` before it does not change any logged value. The callback hand-back in the replaced branch still happens before the reset, because it reads `clipDrawable`, a local captured at the top of the method.

There is one thing to check on the installing side. If that code deliberately reuses a `BlurHelper` across install and restore cycles to avoid rebuilding it, it now gets a fresh null and builds a new one. That costs some work but is not a correctness problem. If `BlurHelper` owns anything that needs explicit teardown, this method never called such teardown before either. The fix only drops the holder's references, so nothing that used to be released is now skipped.

The header comment says "materialDrawable ends up null, so a repeated call does nothing". That sentence has to name all three fields and say that a later install starts from fresh blur and edge state. The early return gets a short comment explaining why it clears state even though no clip drawable is recorded, because that branch otherwise reads like a no-op.

A test should set all three fields and restore through each path, then assert that `materialDrawable`, `blurHelper` and `edgeState` are null: background still the clip drawable, background replaced, view collected, and clip drawable absent. It should also check that a second call on the same holder changes nothing. The swap path should still leave `view.getBackground()` equal to the content. The replaced path should still restore `originalCallback` only when the content's callback was the clip drawable.

@@ -3,7 +3,8 @@
  * together with blur and edge state. restoreBackground puts the wrapped content back as the
  * background when the clip drawable is still in place. If the background was replaced by something
  * else, it only hands the content's callback back to its original owner. On every path
- * materialDrawable ends up null, so a repeated call does nothing.
+ * materialDrawable, blurHelper and edgeState end up null, so a repeated call does nothing and a
+ * later install starts from fresh blur and edge state instead of reusing what the last one left.
  */
 package app.hook;
 
@@ -30,13 +31,15 @@
         View view = getView();
         RoundClipDrawable clipDrawable = materialDrawable;
         if (clipDrawable == null) {
-            materialDrawable = null;
+            // Blur or edge state can outlive an install that never recorded its clip drawable,
+            // so it is dropped here as well.
+            clearMaterialState();
             return;
         }
         if (view != null && view.getBackground() == clipDrawable) {
             Drawable content = clipDrawable.content;
             view.setBackground(content);
-            materialDrawable = null;
+            clearMaterialState();
             if (content != null && view.getBackground() == content) {
                 // The role comes from the view's simple class name: MediaPlayerPanel gives media,
                 // and any other class gives device_center.
@@ -71,6 +74,17 @@
             // 背景已被替换时，把内容的回调交还给原来的持有者
             clipDrawable.content.setCallback(clipDrawable.originalCallback);
         }
+        clearMaterialState();
+    }
+
+    /*
+     * Forgets the material this holder installed: the clip drawable together with the blur and
+     * edge state that belonged to it. Only the view reference survives, so the holder is back to
+     * its freshly constructed state.
+     */
+    private void clearMaterialState() {
         materialDrawable = null;
+        blurHelper = null;
+        edgeState = null;
     }
 }
